The date and year pickers on the report screen forget what the user already chose. Reopening the yearly or monthly year picker jumps back to the current year, and the custom range pickers always open on today. Nothing stops the user from picking an end date before the start date; they find out only when they ask for the report and get a toast. Picking a range in the past means scrolling back twice.

Each picker should reopen on the earlier choice. Once one end of the custom range is set, the other picker should not offer dates that would make the range invalid.

Today every picker on this screen is built fresh from the current time. showNumberPicker and getYearButton both call numberPicker.setValue with Calendar.getInstance().get(Calendar.YEAR). dateSelectStart and dateSelectEnd seed the DatePickerDialog with today's year, month and day taken from a new Calendar. The activity already keeps the picks: yearInput's text, monthYear, and the six fields year1, month1, day1, year2, month2 and day2. None of them is read when a dialog opens, so the earlier choice is lost on screen even though the fields still hold it.

The range pickers have a second gap. giveRecord compares year, then month, then day. It refuses a start after the end with the toast "The second date must be greater than the first one", but only after the user has picked both dates and pressed the button. Take a start of 10/3/2024. If today is 14 May 2025, the end picker opens on 14/5/2025, and the user can scroll to 9/3/2024 without any hint. The mistake shows up only at report time. A DatePickerDialog has a DatePicker with setMinDate and setMaxDate, so the dialog can rule out the bad days up front.

I considered dropping the check in giveRecord once the pickers are limited. I keep it. The limits only apply to what the dialog offers, and giveRecord is the one place that decides whether a report goes out. It stays exactly as it is, and the limits just make its refusal rare.

For the custom range I use the same test for "picked" that giveRecord uses: a nonzero day, since onDateSet always stores at least 1. In dateSelectStart, a nonzero day1 makes the dialog open on year1, month1 - 1 and day1. The month goes back to 0-based because the dialog expects that, and month1 is stored 1-based. In dateSelectEnd, a nonzero day2 opens on the end date already chosen. If there is no end date yet but there is a start, the dialog opens on the start date. That is the helpful default when the range lies in the past, and it is never an invalid choice. With neither date picked, both dialogs still open on today, so a user who has picked nothing sees no difference.

The limits come from a small private helper that turns a 1-based year, month and day into milliseconds. It either clears the Calendar to the first instant of that day or fills in the last instant, 23:59:59.999. The end picker gets setMinDate at the start of the start day, and equal dates stay allowed, which matches giveRecord's one-day report. The start picker gets setMaxDate at the end of the end day, so the end day itself stays selectable and no time-of-day rounding cuts it off. The helper calls clear() before set(), so leftover hours and minutes from the current time cannot leak in.

One case needs care. If an end date is picked first and it lies before today, the start picker still opens on today, which is beyond the maximum. The DatePicker should pull its shown date back inside the limit when setMaxDate is applied. In any case, a start after the end can no longer be confirmed. The other direction does not arise when a start date lies after today, since the end picker then opens on the start date or on an end date picked after it.

For the two year pickers, getYearButton can rely on monthYear directly. When it is nonzero the picker opens on it, otherwise on the current year. That reads the same "0 means unset" rule that detailedMonthlyReport uses, including its quirk that a picked year of 0 counts as none. showNumberPicker has no field, only yearInput's text, which getYearlyreport also parses. I parse it when it is not empty, and I fall back to the current year if parsing fails. Since the widget is an EditText, typed text is at least possible, and opening a picker should never crash. A value outside 0 to 10000 is still handed to setValue, and the NumberPicker wraps it into its bounds because wrapping is turned off only afterwards. The doc comment on showNumberPicker says it starts "at the current year", so that sentence has to change. The doc comments on dateSelectStart and dateSelectEnd also need to mention the new opening date and the limits.

Nothing about what the screen sends changes. The six extras, their names, the 1-based months and the reset of every field after a launch all stay. Because of those resets, after a report the pickers fall back to today and the current year again, just as now. The yearly picker is the same: getYearlyreport clears yearInput after launching, so the next open starts on the current year.

Some examples under the new lines. With 10/3/2024 picked as the start and no end yet, the end picker opens on 10/3/2024, 9/3/2024 and earlier are greyed out, and picking 10/3/2024 itself gives a one-day report. After choosing 2019 in the monthly year picker and reopening it, the wheel shows 2019, where today it would show the current year. If yearInput holds 2021 before a yearly report, the yearly picker reopens on 2021.

A test should pin down several things. It should set day1, month1 and year1, call dateSelectEnd, and confirm that the shown dialog's DatePicker has a minimum date at midnight of that day and opens on it. It should set the end fields, call dateSelectStart, and confirm that the maximum is the last millisecond of the end day. It should check that with all six fields at zero, neither limit is set. Finally, getYearButton should open on monthYear when it is set and on the current year after detailedMonthlyReport has reset it.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Opens a year picker ranging from 0 to 10000, starting at the current year, with wrapping
-     * turned off. Button1 copies the value into yearInput and button2 just dismisses the dialog.
+     * Opens a year picker ranging from 0 to 10000, starting at the year already in yearInput or
+     * at the current year when there is none, with wrapping turned off. Button1 copies the value
+     * into yearInput and button2 just dismisses the dialog.
      * Nothing is launched here; getYearlyreport reads the text later.
      */
     public void showNumberPicker(View view) {
@@ -114,7 +115,19 @@
         final NumberPicker numberPicker = dialog.findViewById(R.id.numberPicker1);
         numberPicker.setMaxValue(10000);
         numberPicker.setMinValue(0);
-        numberPicker.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        // Reopening the picker starts on the year already chosen, so a second look does not jump
+        // back to the current year.
+        int startYear = Calendar.getInstance().get(Calendar.YEAR);
+        String chosenYear = yearInput.getText().toString();
+        if(!"".equals(chosenYear)) {
+            try {
+                startYear = Integer.parseInt(chosenYear);
+            }
+            catch (NumberFormatException e) {
+                // keep the current year
+            }
+        }
+        numberPicker.setValue(startYear);
         numberPicker.setWrapSelectorWheel(false);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +214,8 @@
         final NumberPicker numberPicker = dialog.findViewById(R.id.numberPicker1);
         numberPicker.setMaxValue(10000);
         numberPicker.setMinValue(0);
-        numberPicker.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        // Reopening the picker starts on the year already chosen for the monthly report.
+        numberPicker.setValue(monthYear!=0 ? monthYear : Calendar.getInstance().get(Calendar.YEAR));
         numberPicker.setWrapSelectorWheel(false);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,14 +364,21 @@
     }
 
     /**
-     * The dialog opens on today. onDateSet receives a 0-based month, stores it plus one in month1,
-     * and shows the date as d/m/yyyy.
+     * The dialog opens on the start date picked before, or on today when there is none. Once an
+     * end date is picked, days after it cannot be chosen. onDateSet receives a 0-based month,
+     * stores it plus one in month1, and shows the date as d/m/yyyy.
      */
     public void dateSelectStart(View view) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // day1 is never 0 after a pick, so it tells whether to reopen on the earlier choice.
+        if(day1!=0) {
+            year = year1;
+            month = month1-1;
+            day = day1;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -371,17 +392,32 @@
 
             }
         }, year, month, day);
+        // A start after the chosen end date would only be refused later by giveRecord.
+        if(day2!=0) {
+            datePickerDialog.getDatePicker().setMaxDate(dayMillis(year2, month2, day2, true));
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Mirrors dateSelectStart, but it fills day2, month2, year2 and endDateInput.
+     * Mirrors dateSelectStart, but it fills day2, month2, year2 and endDateInput. With no end date
+     * picked yet it opens on the start date, and days before the start date cannot be chosen.
      */
     public void dateSelectEnd(View view) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if(day2!=0) {
+            year = year2;
+            month = month2-1;
+            day = day2;
+        }
+        else if(day1!=0) {
+            year = year1;
+            month = month1-1;
+            day = day1;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -395,8 +431,29 @@
 
             }
         }, year, month, day);
+        // Equal dates stay allowed, which gives a one-day report.
+        if(day1!=0) {
+            datePickerDialog.getDatePicker().setMinDate(dayMillis(year1, month1, day1, false));
+        }
         datePickerDialog.show();
     }
 
+    /**
+     * Returns the first or, when endOfDay is true, the last millisecond of the given day, with a
+     * 1-based month, for limiting the date pickers.
+     */
+    private long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month-1, day);
+        if(endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 
 }
